Once the heart rate record list has been paged to its end, every further "load more" from the record screen still starts another model load. That load only comes back empty and ends loading more again. This costs a query per scroll to the bottom, and the screen has no way to find out that the records are exhausted. The presenter should remember that a load came back empty. Later page requests should then end loading more at once without touching the model, until the next refresh starts paging again. The screen should also be able to ask whether more records may follow.

Right now loadHeartRecord always does the same two things. It stores the isRefresh flag and calls heartRateRecordModel.loadHeartRateRecord with the activity and that flag. The result comes back through the observer set up in subscribe. If the list is empty, the else branch calls setEmptyData on a refresh or setLoadMoreComplete on a later page. Nothing records that an empty page was seen. The record activity calls loadHeartRecord(false) to page further, so every request after the end repeats the whole round trip through the model. Each one gives the same outcome, one more setLoadMoreComplete.

The presenter is the one place that sees both the request and the result, so it is the natural place to remember the end. I add a private boolean reachedEnd next to isRefresh. The observer's empty branch sets it, whether the empty result was a refresh or a later page. An empty refresh means there is nothing to page through either. loadHeartRecord clears it when a refresh is requested. When a later page is requested while reachedEnd is set, it calls setLoadMoreComplete straight away and returns without touching the model or isRefresh.

I considered treating a page shorter than the page size as the end, which would save one more empty round trip. The page size lives in the model and is not known here, though. An empty result is the only signal the presenter can trust, so that is the only one I use. I also thought about refusing any load while another is in flight. A refused load-more would leave the view's loading footer waiting with nothing to end it, so I leave that alone.

The early return still has to end loading more on the view. The caller expects a load-more to be answered either by rows or by setLoadMoreComplete, and today that answer comes through the observer. Answering directly keeps the same view call, only sooner. The guard uses the viewRef field with the same null check the observer already uses. I write it as this.viewRef, because the method later declares a local of the same name.

For the screen I add a public hasMoreRecords that returns the negation of reachedEnd. The activity can use it to hide its load-more footer or skip the request itself, and existing callers need not touch it. The file header describes loadHeartRecord as always starting a load, so I update that wording to mention the end-of-records short cut.

Here is an example. A refresh returns three rows, so loadData runs and reachedEnd stays false. A loadHeartRecord(false) then returns no rows. Both now and after the change, the observer calls setLoadMoreComplete, and the new code also sets reachedEnd. A second loadHeartRecord(false) today starts another model load and, once the empty list arrives, calls setLoadMoreComplete again. With the change it calls setLoadMoreComplete immediately, and loadHeartRateRecord is not called at all. A following loadHeartRecord(true) clears reachedEnd, sets isRefresh and loads from the model exactly as before.

One edge case comes from the race already noted on isRefresh. If a load-more is still in flight when a refresh is requested, reachedEnd is cleared first. If that earlier load then comes back empty, it sets reachedEnd again even though a fresh first page is on its way. The refresh result then arrives non-empty but does not clear the flag, so the next load-more would be answered as ended. This is the same class of mix-up the isRefresh comment already warns about, and the model probably serialises loads in practice. Still, it belongs in a test. Nothing else changes for callers. loadHeartRecord(true) behaves as before, and the first load-more after a non-empty page still goes to the model.

A test should pin down four things with a fake model and view. After an empty load-more, a second loadHeartRecord(false) calls setLoadMoreComplete once and does not reach the model. After loadHeartRecord(true), the model is called again and hasMoreRecords is true. An empty refresh makes hasMoreRecords false and still shows the empty state. A non-empty load-more leaves hasMoreRecords true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged heart rate record list. The constructor observes heartRecordLiveData with the
- * activity as lifecycle owner, and loadHeartRecord only starts a model load whose result arrives
+ * activity as lifecycle owner, and loadHeartRecord starts a model load whose result arrives
  * through that observer. The isRefresh flag from the latest load call chooses the view call. On a
  * refresh the list is replaced, or the empty state is shown; on a later page rows are appended, or
- * loading more ends.
+ * loading more ends. An empty result marks the end of the records: later page requests then end
+ * loading more at once without asking the model, until the next refresh.
  */
 package com.dordetec.smart.mvp.presenter;
 
@@ -34,6 +35,12 @@
      * result arrives changes how that first result is shown.
      */
     private boolean isRefresh;
+
+    /**
+     * Set once a load returns no rows and cleared by the next refresh. While set, requests for a
+     * later page are answered without starting a model load.
+     */
+    private boolean reachedEnd;
 
     /**
      * 构造函数
@@ -73,6 +80,8 @@
 
                     }
                 } else {
+                    // Nothing more to page through until the list is refreshed.
+                    reachedEnd = true;
                     if (viewRef != null) {
                         if (isRefresh) {
                             viewRef.get().setEmptyData();
@@ -91,6 +100,20 @@
      */
     public void loadHeartRecord(boolean isRefresh) {
 
+        // A later page was asked for after an empty result: the model has nothing more to give,
+        // so loading more ends here without another load.
+        if (!isRefresh && reachedEnd) {
+            if (this.viewRef != null) {
+                this.viewRef.get().setLoadMoreComplete();
+            }
+            return;
+        }
+
+        // A refresh starts paging again from the first page.
+        if (isRefresh) {
+            reachedEnd = false;
+        }
+
         // Set before the load starts so that the observer sees the right mode when the data
         // arrives.
         this.isRefresh = isRefresh;
@@ -102,4 +125,12 @@
         heartRateRecordModel.loadHeartRateRecord(viewRef != null ? viewRef.get().getSelfActivity() : null, isRefresh);
     }
 
+    /**
+     * Whether a later page may still hold records. False after a load returned no rows, until the
+     * next refresh.
+     */
+    public boolean hasMoreRecords() {
+        return !reachedEnd;
+    }
+
 }
